The dropped-item hooks act silently. A pickup queues sharp damage, a crucifix entity turns invulnerable, a destroyed container can set off its endothermic hazard, and a rifle stack is swapped for its snapshot on the server. None of these leaves any trace. When a server admin asks why a player took damage, why an item will not die or why a dropped rifle looks different, nothing in the logs can answer.

Each hook should report what it did, and on what, at debug or trace level. The per-tick invulnerability hook must not flood the log. A failure inside the endothermic hazard should be logged with the entity and stack before it propagates.

The mixin does four separate things to an ItemEntity, and all of them are invisible. cursed$pickup queues 1 sharp damage on the player just before Inventory.add. cytavo$immune calls setPermanentlyInvulnerable(true) on every tick for entities holding a DfcCrucifixItem. cytavo$destroyed runs after discard inside hurtServer and fires CursedEndothermicHazard.destroyed for the first CONTAINER_ENDO entry. cytavo$snapshotFan replaces an AMRifleItem stack with GunTimers.forSave(stack) when the entity is not client side. Every one of these changes the outcome for a player, and none writes anything. When something looks wrong, the only way to find out whether a hook ran is to attach a debugger.

I want one logger shared by all four hooks. The file already depends on Minecraft and Mixin but imports no logging facade. The standard library's System.Logger needs no new dependency, so I declare it as a private static final field marked @Unique. Mixin merges unique static fields into the target class, so ItemEntity gains a single logger instance. Its messages use MessageFormat placeholders ({0}, {1}), and I keep apostrophes out of the message texts because MessageFormat treats single quotes as escapes.

For the pickup I read the stack once into a local and pass that same reference to CursedSharpDamage.queue, so the queued list holds what it holds today. The debug line names the player and the stack. Getting the player's name needs getName().getString(), and pickup touches happen often, so I only build the message when DEBUG is loggable. The Javadoc still holds: damage is queued on every attempt that reaches the add call.

The immunity hook is the tricky one. It runs on every tick of every item entity, so logging inside its condition would print twenty lines a second per crucifix. I add a second @Unique boolean, cytavo$immunityReported, that is set the first time the condition passes. After that the entity is reported only once, with its id, stack and position. The call to setPermanentlyInvulnerable stays exactly where it is and still runs every tick. Because the file header says the hooks share only one flag, I rewrite that sentence to mention the new flag and the shared logger.

In cytavo$destroyed there are three outcomes worth telling apart: a repeated discard swallowed by the guard, a destroy that fires the hazard, and a destroy where the stack has no CONTAINER_ENDO entry. The first and third are routine, so they go to TRACE. The firing case goes to DEBUG with the entity id, the stack, the damage source's message id, the summed hazard level and the centre point. To log the centre and level without computing them twice, I pull them into locals. The centre is a Vec3, which needs an import. I declare the level with var, so I don't assume the return type of getHazardLevelFromStack. The same values then go to CursedEndothermicHazard.destroyed, so the call is unchanged.

I also wrap that call in a catch of RuntimeException that logs at ERROR with the entity id and stack and then rethrows the same exception. Propagation stays as it is, and the guard flag is already set before the loop as today. The only difference is that the context a bare stack trace lacks now sits in the log next to it. I considered swallowing the exception to protect hurtServer, but that would change behaviour, which this task does not ask for.

For the snapshot hook I turn the ternary into an early return for the unchanged case: not a rifle, or client side. The condition is the same test in the same order, and the unchanged stack comes back as before. In the server rifle case I keep the result of forSave in a local, log both the snapshot and the original stack at DEBUG, and return the snapshot. The comment about client-side entities stays accurate.

Two examples. A server-side entity holding a CONTAINER_ENDO item is hit and discarded. Today the hazard fires with nothing logged. With the change, one DEBUG line names the entity, the stack, the damage message id, the level and the centre, and then the hazard fires with identical arguments. If the same entity reaches discard again, today it returns silently. Now it returns the same way but leaves a TRACE line saying the destroy was already handled. A crucifix item left on the ground for ten seconds gets setPermanentlyInvulnerable called about two hundred times, both today and after the change, but only the first call produces a log line.

A test should check that the snapshot hook still returns the identical stack instance for non-rifles and for client-side entities. It should check that destroyed calls the hazard once with the same centre and level and rethrows a hazard exception unchanged. It should also check that the immunity report is emitted once per entity however many ticks run. Nothing outside the mixin needs to change. Because the new fields are @Unique, they cannot clash with other mods' mixins on ItemEntity.

@@ -3,7 +3,9 @@
  * the player. An entity holding a DfcCrucifixItem is made permanently invulnerable on each tick.
  * Destroying the entity through damage triggers its endothermic container hazard once. Setting a
  * rifle stack on the server stores its GunTimers.forSave snapshot instead of the stack itself. The
- * hooks share only the entity's own item stack and one flag that guards the destroy effect.
+ * hooks share only the entity's own item stack, one flag that guards the destroy effect and one
+ * flag that limits the invulnerability report to a single line per entity. Each hook reports what
+ * it did through a shared logger at debug or trace level.
  */
 package com.cytavo.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -38,27 +41,44 @@
 	 * Set the first time the destroy effect runs, so a later discard inside hurtServer on the same
 	 * entity returns at once instead of firing the hazard again.
 	 */
+	@Unique private static final System.Logger cytavo$LOGGER = System.getLogger("cytavo.ItemEntity");
 	@Unique private boolean cytavo$endothermicDestroyed;
+	/**
+	 * Set once the crucifix invulnerability has been reported, so the per-tick reapplication logs
+	 * a single line per entity.
+	 */
+	@Unique private boolean cytavo$immunityReported;
 	/**
 	 * Runs just before the inventory add call, so 1 damage is queued on each pickup attempt that
 	 * reaches that call, whatever the add then returns.
 	 */
 	@Inject(method = "playerTouch",at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;add(Lnet/minecraft/world/item/ItemStack;)Z"))
 	private void cursed$pickup(Player player,CallbackInfo callback) {
-		CursedSharpDamage.queue(player,1F,List.of(((ItemEntity)(Object)this).getItem()));
+		ItemStack stack = ((ItemEntity)(Object)this).getItem();
+		if (cytavo$LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			cytavo$LOGGER.log(System.Logger.Level.DEBUG,"Queuing 1 sharp damage on {0} for pickup attempt of {1}",player.getName().getString(),stack);
+		CursedSharpDamage.queue(player,1F,List.of(stack));
 	}
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void cytavo$immune(CallbackInfo callback) {
 		ItemEntity item = (ItemEntity) (Object) this;
 		// Reapplied on every tick rather than once, and skipped for entities already removed.
-		if (!item.isRemoved() && item.getItem().getItem() instanceof DfcCrucifixItem)
+		// Only the first application is logged.
+		if (!item.isRemoved() && item.getItem().getItem() instanceof DfcCrucifixItem) {
 			item.setPermanentlyInvulnerable(true);
+			if (!cytavo$immunityReported) {
+				cytavo$immunityReported = true;
+				cytavo$LOGGER.log(System.Logger.Level.DEBUG,"Item entity {0} holding {1} made permanently invulnerable at {2}",item.getId(),item.getItem(),item.position());
+			}
+		}
 	}
 
 	@Inject(method = "hurtServer", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/ItemEntity;discard()V", shift = At.Shift.AFTER))
 	private void cytavo$destroyed(ServerLevel level, DamageSource damage, float amount, CallbackInfoReturnable<Boolean> callback) {
-		if (cytavo$endothermicDestroyed)
+		if (cytavo$endothermicDestroyed) {
+			cytavo$LOGGER.log(System.Logger.Level.TRACE,"Ignoring repeated discard of item entity {0}, endothermic destroy already handled",((ItemEntity)(Object)this).getId());
 			return;
+		}
 		cytavo$endothermicDestroyed = true;
 		ItemEntity entity = (ItemEntity) (Object) this;
 		ItemStack stack = entity.getItem();
@@ -66,14 +86,27 @@
 		// hazard, centred at the entity's position raised by its eye height.
 		for (HazardEntry hazard : HazardSystem.getHazardsFromStack(stack))
 			if (hazard.type == CursedHazards.CONTAINER_ENDO) {
-				CursedEndothermicHazard.destroyed(level,damage,entity.position().add(0,entity.getEyeHeight(),0),HazardSystem.getHazardLevelFromStack(stack,CursedHazards.CONTAINER_ENDO));
+				Vec3 centre = entity.position().add(0,entity.getEyeHeight(),0);
+				var hazardLevel = HazardSystem.getHazardLevelFromStack(stack,CursedHazards.CONTAINER_ENDO);
+				cytavo$LOGGER.log(System.Logger.Level.DEBUG,"Item entity {0} holding {1} destroyed by {2}; triggering endothermic hazard at level {3} centred at {4}",entity.getId(),stack,damage.getMsgId(),hazardLevel,centre);
+				try {
+					CursedEndothermicHazard.destroyed(level,damage,centre,hazardLevel);
+				} catch (RuntimeException e) {
+					cytavo$LOGGER.log(System.Logger.Level.ERROR,"Endothermic hazard failed for item entity " + entity.getId() + " holding " + stack,e);
+					throw e;
+				}
 				return;
 			}
+		cytavo$LOGGER.log(System.Logger.Level.TRACE,"Item entity {0} holding {1} destroyed without a CONTAINER_ENDO hazard",entity.getId(),stack);
 	}
 	@ModifyVariable(method = "setItem", at = @At("HEAD"), argsOnly = true)
 	private ItemStack cytavo$snapshotFan(ItemStack stack) {
 		// Client-side entities keep the stack unchanged; only server entities swap in the
 		// GunTimers snapshot.
-		return stack.getItem() instanceof AMRifleItem && !((ItemEntity)(Object)this).level().isClientSide() ? GunTimers.forSave(stack) : stack;
+		if (!(stack.getItem() instanceof AMRifleItem) || ((ItemEntity)(Object)this).level().isClientSide())
+			return stack;
+		ItemStack snapshot = GunTimers.forSave(stack);
+		cytavo$LOGGER.log(System.Logger.Level.DEBUG,"Storing GunTimers snapshot {0} in place of rifle stack {1}",snapshot,stack);
+		return snapshot;
 	}
 }
